The one-time move of map backgrounds into the database only ever reads images/maps inside the web application. Sites that keep those images on a separate disk, or run the application from a packed archive, cannot have them moved. Let the administrator name another folder with the web application's context parameter `backgrounds_folder`, either as an absolute path or relative to the application root. If a named folder cannot be resolved or listed, or holds no files, the upgrade must fail and stay pending, because it runs only once. Without the parameter nothing changes.

The upgrade has one source for its images: doUpgrade asks the servlet context for the real path of "images/maps/." and lists whatever is there. Nothing in that step can be adjusted by whoever deploys the application. That matters more here than it would for an ordinary read, because this is a one-time job: once the marker parameter is saved, the check at the top of doUpgrade finds it and the whole step is skipped from then on.

There are two deployments where the fixed path does harm. In the first, the images live outside the web application and images/maps does not exist. listFiles then gives null, and the present comment says outright that nothing is copied but the marker is still saved. In the second, the application runs from a packed archive. The servlet API allows getRealPath to return null in that case, and new File(path) with a null string throws a NullPointerException, so the upgrade fails at each start with no setting that could help it.

Take a site whose only image is /srv/maps/hall.png, with no images/maps folder in the application. Under the present lines the list is null, the block that copies files is passed over, the marker is saved, and a room map whose background is hall.png is never pointed at a stored picture. With backgrounds_folder set to /srv/maps, the new lines list that folder, get one entry, and hand it to the same loop that handles images/maps today.

A context parameter is the natural place for the setting. doUpgrade already receives the ServletContextEvent and already goes through its servlet context, so getInitParameter is one call away and the signature of upgrade need not move. InitApplication calls new UpgradeDatabase().upgrade(sce), and that line keeps compiling and working as it is. A row in the SystemParameter table would be the other candidate, since the marker lives there, but someone would have to insert it before the first start of the new version, which is awkward for a job that runs at exactly that moment.

I make the named folder replace images/maps and not add to it. Reading both would raise the question of which file wins when the same name occurs in each, and the maps are matched by file name, so a wrong answer would silently give a room the wrong picture. One folder per run keeps that matching as unambiguous as it is now. An administrator with images in two places can gather them in one folder beforehand.

The harder question is what to do when the named folder is no good. Treating it like a missing images/maps would be the smallest change, but it would be the wrong one. If somebody types /srv/mpas for /srv/maps, the list would be null, the marker would be saved, and correcting the typing error afterwards would achieve nothing. So a named folder that cannot be listed raises a TorqueException, which doUpgrade already declares. It is thrown before the marker is reached, and upgrade runs all of this inside one transaction, so the job is still pending at the next start.

An existing but empty folder needs the same care. A mount point whose disk has not been attached yet is a perfectly valid directory, so listFiles returns an empty array and not null. Without a check, that would end in a saved marker and no images. I therefore require at least one entry that is not a directory. The cost is that a site which names a deliberately empty folder gets a failed upgrade at every start until it adds a file or drops the setting. I think that is acceptable, because naming a folder says that there are images to move.

Paths can be absolute or relative. An absolute one is used as it stands. A relative one goes through getRealPath, so it starts at the application root in the same way images/maps does, and not at whatever directory the server process happened to start in. If getRealPath gives null there, I raise an error that asks for an absolute path, which is the one form that works for a packed archive. On Windows, File.isAbsolute wants a drive or a network share, so /maps would count as relative there.

A parameter that is absent, empty or only blanks means no folder is configured. A deployment descriptor may well carry an empty value as a template, and failing on that would serve nobody. Surrounding blanks are also trimmed from a real value, since line breaks inside a param-value element are easy to introduce.

For everyone who does not set the parameter, I keep the behaviour exactly as it is, including its less pleasant sides. The same string "images/maps/." goes to getRealPath, a missing folder still gives null and still lets the marker be saved, and a null real path still fails as before. A fresh installation without the folder probably relies on that quiet outcome, so turning it into an error does not belong here.

The choice of folder moves into a method of its own that returns the files, and a second small one resolves the configured path, so doUpgrade keeps its shape and its null check. Some comments would become false otherwise: the header and the class comment both name images/maps as the only source, and the comment above the null check speaks of any missing folder. Each error message begins with the parameter name and includes the path concerned, so the setting to correct is obvious.

A test should pin down the default first: no parameter and no images/maps folder still ends with the marker saved. Then a named folder with one file should have that file stored and the matching map updated. A named folder that does not exist, one that is empty and one that holds only a subfolder should each leave no marker behind, and a second run after the folder is put right should succeed. A relative path with a null real path deserves a case of its own, as does a blank parameter value, which has to act like an absent one.

@@ -1,5 +1,7 @@
 /*
- * Moves the map background images from images/maps into the database one time. upgrade runs
+ * Moves the map background images from a folder into the database one time. The folder is
+ * images/maps of the web application, unless the context parameter backgrounds_folder names
+ * another; a named folder that gives no files makes the upgrade fail. upgrade runs
  * doUpgrade inside one transaction. doUpgrade stores each distinct file content as a MapBackground
  * keyed by its MD5, then points each room map whose background names a stored file at that id.
  * Last, it saves a marker parameter that makes later runs skip all of this. A failure rolls
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.apache.torque.Torque;
@@ -30,7 +33,8 @@
 
 /*
 *	Application-specific data upgrade: moves the room map background images
-*	from the files in images/maps into the database, once.
+*	from the files in images/maps, or in the folder that the context parameter
+*	backgrounds_folder names, into the database, once.
 */
 public class UpgradeDatabase {
 	/**
@@ -38,6 +42,17 @@
 	 * has already run.
 	 */
 	private static final String kParameterName = "backgrounds_upgraded";
+	/**
+	 * Context parameter of the web application that names the folder to read the images from,
+	 * in place of the default one. The path is absolute, or relative to the root of the web
+	 * application.
+	 */
+	private static final String kFolderParameterName = "backgrounds_folder";
+	/**
+	 * The folder read when the context parameter is absent or blank.
+	 */
+	private static final String kDefaultFolder = "images/maps/.";
+
     public void upgrade(ServletContextEvent sce) {
         Connection connection = null;
         try {
@@ -59,10 +74,9 @@
     	Criteria criteria = new Criteria();
     	criteria.add(SystemParameterPeer.NAME, kParameterName);
     	if (SystemParameterPeer.doSelect(criteria, connection).size() == 0) {
-    		String path = sce.getServletContext().getRealPath("images/maps/.");
-    		File[] list = new File(path).listFiles();
-    		// listFiles gives null when the folder is missing; then nothing is copied, but the
-    		// marker is still saved below.
+    		File[] list = listBackgroundFiles(sce.getServletContext());
+    		// The list is null when no folder is configured and the default one is missing; then
+    		// nothing is copied, but the marker is still saved below.
     		if (list != null) {
     			HashMap<String,String> filesIds = new HashMap<String,String>(list.length);
 	    		for (int i = 0; i < list.length; i++) {
@@ -109,5 +123,40 @@
     		sc.save(connection);
     	}
     }
+
+    /**
+     * Lists the folder to upgrade from. Without a configured folder the result is null when the
+     * default one is missing. A configured folder must hold at least one file: if the marker were
+     * saved for a mistyped path or a disk not yet mounted, its images would never be moved.
+     */
+    private File[] listBackgroundFiles(ServletContext context) throws TorqueException {
+    	String configured = context.getInitParameter(kFolderParameterName);
+    	if (configured == null || configured.trim().length() == 0)
+    		return new File(context.getRealPath(kDefaultFolder)).listFiles();
+
+    	File folder = getConfiguredFolder(context, configured.trim());
+    	File[] list = folder.listFiles();
+    	if (list == null)
+    		throw new TorqueException(kFolderParameterName + ": cannot list the folder " + folder.getPath());
+    	for (File file : list) {
+    		if (!file.isDirectory())
+    			return list;
+    	}
+    	throw new TorqueException(kFolderParameterName + ": no files in the folder " + folder.getPath());
+    }
+
+    /**
+     * Takes an absolute path as it is; a relative one starts at the root of the web application.
+     */
+    private File getConfiguredFolder(ServletContext context, String configured) throws TorqueException {
+    	File folder = new File(configured);
+    	if (folder.isAbsolute())
+    		return folder;
+    	String path = context.getRealPath(configured);
+    	if (path == null)
+    		throw new TorqueException(kFolderParameterName + ": cannot resolve " + configured + ", use an absolute path");
+    	return new File(path);
+    }
+
     private static Logger logger = Logger.getLogger(UpgradeDatabase.class.getName());
 }
